Theme list items open the wrong way from touch. Today a theme opens whenever a finger lifts over an item, even after a scroll or fling that only ended there. And when the listener handles both touch and click for the same item, one tap opens the details screen or the market page twice.

A theme should open only on a real tap: the finger must stay roughly in place and the gesture must not be cancelled or turned into a multi-finger gesture. One tap, or a quick double tap, should open the theme once. Clicks from keyboard or accessibility should still work.

Right now `onTouch` looks at exactly one thing: whether the action is `ACTION_UP`. If it is, and the view's tag is a `GoThemeBean`, it routes straight to `openInMarket` or `openThemeDetail`. It never remembers where the finger went down. It does not look at `ACTION_MOVE` or `ACTION_CANCEL`. So it cannot tell a tap from a drag that happens to end over an item. In a scrolling list that is exactly the common case: the user flicks through themes, and the item under the finger at lift-off opens.

The method also returns false on purpose, so the view's own click handling still runs. `onClick` carries a copy of the same routing. The adapter keeps this object as its touch listener, and it is probably set as the click listener too, since the class implements both. If so, a single tap runs the routing twice: once from `onTouch` on `ACTION_UP`, and again from `onClick` when the view performs its click right after. That means two `startActivity` calls for the details screen, or two market intents. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `ThemeDetailsActivity`. It does nothing to stop two launches coming from the same gesture.

The fix needs two things. First, `onTouch` has to track the gesture. On `ACTION_DOWN` I record the coordinates and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once the finger has gone further than the platform touch slop on either axis. `ACTION_CANCEL` drops it, which covers the case where a parent list takes over the gesture to scroll. A second pointer going down (`ACTION_POINTER_DOWN`) also drops it. Only an `ACTION_UP` with the tap still pending opens the theme. I mask the action with `ACTION_MASK` so the pointer index bits of multi-touch events do not hide the action. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That matches what the framework itself uses to decide when a touch becomes a scroll, so items and list agree on the boundary. It needs one new import.

Second, routing must be shared and guarded. I pull the tag check and market/detail dispatch into one private method, and both `onClick` and `onTouch` call it. The method ignores a request that arrives less than a short interval after the previous opening. It uses `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes, and that needs a second import. I pick 500 ms: long enough to swallow the click that follows the touch in the same gesture, and a nervous double tap, but short enough that going back and picking another theme is never blocked.

I did think about having `onTouch` consume the event by returning true, so `onClick` never fires. But that would change the view's pressed state and accessibility behaviour, and the existing comment deliberately keeps the touch unconsumed. I also thought about dropping the touch path and relying only on `onClick`. But the adapter wires this object up as a touch listener, so touch handling must keep working even where no click listener is set. The time guard works whether the adapter registers one path or both. A stricter "same view, same gesture" check would miss the double-tap case, which the time window covers for free.

Some edge cases. A tap with no preceding `ACTION_DOWN` seen by this listener can't happen within one view's stream. If it did, `tapPending` would be false and nothing would open from touch, while `onClick` would still work. `lastOpenTime` starts at minus the interval, so the very first request always passes, even right after boot when uptime is small. A tag that is not a `GoThemeBean` still opens nothing and, as now, does not update the timestamp, so it cannot block a later valid tap. Keyboard and accessibility clicks reach `onClick` with no touch before them, so they open as before. The pending state is shared across items, but a new `ACTION_DOWN` always resets it, so that is harmless.

Take two examples. Finger down at (50, 50) and up at (52, 51), with both listeners registered. Today `onTouch` opens the detail screen and `onClick` opens it a second time. With the new lines, the tap stays pending, `onTouch` opens it once, and the `onClick` that follows a few milliseconds later falls inside the interval and is ignored. Now a scroll: down at y = 100, moves down to y = 400, then up. Today the `ACTION_UP` opens whatever theme is under the finger. Now the first move past the slop clears the pending tap, and nothing opens. If the list steals the gesture, the item sees `ACTION_CANCEL` instead, with the same result.

A test should check the following. An up after a move beyond the slop opens nothing. An up after `ACTION_CANCEL` or `ACTION_POINTER_DOWN` opens nothing. A down/up within the slop followed by `onClick` starts exactly one activity. Two taps more than the interval apart both open. A recommended theme still goes to `openInMarket`, with the toast when no market app is installed. The class header comment and the comment in `onTouch` describe the old "any lift-off" behaviour, so both need updating. The public methods, the constructor signature and the extras passed to `ThemeDetailsActivity` stay as they are.

@@ -2,15 +2,19 @@
  * Opens a theme from a list item whose view tag is a GoThemeBean. A recommended theme opens its
  * market page, or a toast appears when no market app is installed. Any other theme starts
  * ThemeDetailsActivity, with its preview image names, package, name and info in the extras. The
- * same routing runs from onClick and from onTouch when the finger lifts.
+ * same routing runs from onClick and from onTouch when a tap ends; a scroll, a cancelled or a
+ * multi-finger gesture opens nothing, and a request soon after the previous opening is ignored,
+ * so one tap opens the theme only once.
  */
 package com.evrotia.go.mini.launcher.theme.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.evrotia.go.mini.launcher.R;
@@ -20,33 +24,68 @@
 
 public class ThemeItemClickListener implements View.OnClickListener ,View.OnTouchListener {
 	Context context;
+	// Minimum interval between two openings, so a tap seen by both onTouch and onClick, or a
+	// quick double tap, opens the theme only once.
+	private static final long OPEN_INTERVAL_MS = 500;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts on ACTION_UP only and returns false in every case, so the touch is not consumed and
-		// the view's normal click handling still runs.
-		if(event.getAction() == MotionEvent.ACTION_UP) { 
-			Object obj = v.getTag();
-			if (obj != null && obj instanceof GoThemeBean) {
-				GoThemeBean bean = (GoThemeBean) obj;
-				if(bean.isRecmdTheme()) {
-					openInMarket(bean);
-				} else {
-					openThemeDetail(bean);
-				}
+		// Acts only on a tap: the finger must lift without having moved further than the touch
+		// slop since it went down, and the gesture must not have been cancelled or joined by a
+		// second finger, so a scroll that ends over an item does not open it. Returns false in
+		// every case, so the touch is not consumed and the view's normal click handling still runs.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				tapPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				openTheme(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
 	public ThemeItemClickListener(Context context) {
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public void onClick(View v) {
-	    
+		openTheme(v);
+	}
+
+	// Routes the theme tagged on the view to its market page or its details screen, unless a
+	// theme was opened less than OPEN_INTERVAL_MS ago.
+	private void openTheme(View v) {
 		Object obj = v.getTag();
 		if (obj != null && obj instanceof GoThemeBean) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpenTime = now;
 			GoThemeBean bean = (GoThemeBean) obj;
 			if(bean.isRecmdTheme()) {
 				openInMarket(bean);
